The class comment of the bookmark tracker tests promises that the last reported position is saved when playback stops. However, the simulated playback reports only one position per session, always against a 3600-second track. A tracker that kept the first or the highest position would pass just as well. Let a simulated session report several positions and have its own track length. Cover three archive cases: seeking back before stopping, watching the same program again from an earlier point, and stopping beyond the first hour of a longer program. What the existing tests check must stay as it is.

The class comment says that the tracker saves the last reported position when playback stops. The word "last" only means something when there is more than one report, and `play()` sends exactly one `ProgressUpdated` between `PlaybackInfoSet` and `PlaybackStopped`. With a single report, the first, the highest and the last position are the same number, so the promise in the comment is never really tested.

The archive test shows this. It plays program 70001 at 1500 seconds and expects 1500 back. A tracker that remembers only the first progress event returns 1500. A tracker that refuses to move backwards also returns 1500. Both would break resuming for a viewer who seeks, and neither would fail here.

The track length is a second fixed point. `play()` always builds the duration as `PlaybackTrack(3600, TimeUnit.SECONDS)`, so every simulated program lasts one hour. If I asked it today for a position of 4500 seconds, it would report 4500 out of 3600, which is not a state a healthy player reaches. A sensible case for a longer program therefore needs the length to be selectable.

I want to extend `play()` rather than write the event sequences out in each new test. The order of info, progress and stop is what the helper exists for, and copying it would spread the long `NativePlayerPlaybackInfo` construction around. Making the position parameter a `vararg` of `Long` keeps calls such as `play(tracker, "70001", MediaType.ARCHIVE, 1500)` valid, and they still produce one progress event. The length becomes a trailing `durationSeconds` parameter with a default of 3600, so those calls also keep the same track. Because it follows the `vararg`, it has to be passed by name, which also stops it from being mistaken for another position.

For seeking back I choose the positions 300, 1500 and 900. The present `play()` accepts only one position, so this session cannot be expressed with it at all. With the new loop the tracker receives three progress events, each out of 3600 seconds, and then the stop event. The expected bookmark is 900, which is neither the first nor the highest value. Keeping the first report would give 300 and keeping the furthest would give 1500, so each wrong rule produces its own recognisable number. An ascending sequence would be weaker, because there the last and the highest position coincide.

Watching again is a different case, since it involves two complete sessions on one tracker. The first stops at 1500 and the second at 600. The test has to see 1500 saved before it starts the second session. Otherwise the two saves could overlap, and the result would depend on which request arrives last. It then expects 600, so a position left over from the first session, or a rule that never lowers a bookmark, shows up as a failure.

For the longer program I use 4500 seconds out of 7200. That is past the one-hour mark, so a position capped at 3600 would be caught. It is also well short of the end, at 62.5 percent. I keep away from the last minutes on purpose, because a tracker may well treat an almost finished program as watched, and this case should not depend on such a rule. If that rule exists, it deserves its own test with its own numbers.

All of these cases need the same two steps: poll until the saved value appears, then assert it. The assertion cannot be left out, because the loop in `waitFor` also ends when its deadline passes, and it does so without failing. I put both steps into `assertArchivePosition`, which then fails with the expected and the actual seconds. The existing archive test can use it too. It still waits for 1500 on program 70001 and still asserts that value, and its check that channel 1 has no archive bookmark stays directly after it. Giving `waitFor` an assertion of its own would be the alternative, but it takes an arbitrary condition and could only report that something did not happen in time.

One consequence of the `vararg` is that `play()` can now be called with no position, which sends only the info and stop events. I leave that possible, since stopping before any progress is a legitimate session, but I add no expectation for it. The comments do not say what should be saved in that case, and I would be guessing.

The comments need to follow. The opening description says that `play()` feeds the info, progress and stop events, which should now say that there is one progress event per position. The class comment should also state the two rules that the new cases pin down: moving back counts, and a new session replaces the old position. These expectations follow from the comment's promise rather than from the tracker's own code, so running the new cases still has to confirm that the tracker behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Runs a BookmarkTracker from appModule21 against a local BackendServer. tracker() signs anna in,
  * starts Koin with a bearer-token client and a Retrofit aimed at a chosen base URL, and returns
- * the tracker. play() feeds it the info, progress and stop events in that order, and bookmarks()
+ * the tracker. play() feeds it one session in order: the info event, one progress event for each
+ * position given, and the stop event. bookmarks()
  * reads the saved positions back over REST. Because waitFor only returns once the saved position
  * can be read back, the tests poll with it before asserting. One test restarts Koin against a port
  * where nothing listens to compare what ProgressCache serves there with what it served online.
@@ -44,6 +45,8 @@
 /**
  * The bookmark tracker saves the last reported position of what keeps progress (a movie, an
  * archive program) on the stand-in's bookmark API when playback stops; live TV keeps none.
+ * The last position counts even when the viewer has moved back, and a new session replaces the
+ * position that an earlier one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,11 +88,23 @@
         return GlobalContext.get().get()
     }
 
-    private fun play(tracker: BookmarkTracker, assetId: String, type: MediaType, positionSeconds: Long) {
+    /**
+     * Plays one session from start to stop, reporting the positions in the order given. The track
+     * is one hour long unless durationSeconds says otherwise.
+     */
+    private fun play(
+        tracker: BookmarkTracker,
+        assetId: String,
+        type: MediaType,
+        vararg positionsSeconds: Long,
+        durationSeconds: Long = 3600
+    ) {
         tracker.track(PlayerEvent.PlaybackInfoSet(NativePlayerPlaybackInfo(CommonPlaybackInfo("", type, "", null, assetId = assetId, assetName = ""))))
-        // The position is positionSeconds out of a 3600-second track; for example, 1500 seconds is
-        // what the archive bookmark must then hold.
-        tracker.track(PlayerEvent.ProgressUpdated(PlaybackTrack(positionSeconds, TimeUnit.SECONDS), PlaybackTrack(3600, TimeUnit.SECONDS)))
+        // Each position is reported out of the same track; the last one, for example 1500 seconds,
+        // is what the archive bookmark must then hold.
+        for (positionSeconds in positionsSeconds) {
+            tracker.track(PlayerEvent.ProgressUpdated(PlaybackTrack(positionSeconds, TimeUnit.SECONDS), PlaybackTrack(durationSeconds, TimeUnit.SECONDS)))
+        }
         tracker.track(PlayerEvent.PlaybackStopped)
     }
 
@@ -116,15 +131,48 @@
         }
     }
 
+    /**
+     * Waits for the archive bookmark of an asset to hold the expected position and then asserts
+     * it, so a timeout fails with the position that was saved instead.
+     */
+    private fun assertArchivePosition(expectedSeconds: Int, assetId: String) {
+        waitFor { bookmarks("archive")[assetId] == expectedSeconds }
+        assertEquals(expectedSeconds, bookmarks("archive")[assetId])
+    }
+
     @Test
     fun stoppedArchiveProgramKeepsItsPositionAndLiveTvKeepsNone() {
         val tracker = tracker()
         play(tracker, "1", MediaType.LIVE_TV, 600)
         play(tracker, "70001", MediaType.ARCHIVE, 1500)
-        waitFor { bookmarks("archive")["70001"] == 1500 }
-        assertEquals(1500, bookmarks("archive")["70001"])
+        assertArchivePosition(1500, "70001")
         // Live TV would be saved as an archive item; channel 1 has none.
         assertEquals(null, bookmarks("archive")["1"])
+    }
+
+    @Test
+    fun theLastReportedPositionIsKeptAfterSeekingBack() {
+        val tracker = tracker()
+        // 900 is neither the first nor the highest position, so only the last report gives it.
+        play(tracker, "70001", MediaType.ARCHIVE, 300, 1500, 900)
+        assertArchivePosition(900, "70001")
+    }
+
+    @Test
+    fun aSecondSessionReplacesThePositionOfTheFirst() {
+        val tracker = tracker()
+        play(tracker, "70001", MediaType.ARCHIVE, 1500)
+        // The first position must be saved before the second session starts, or the two saves race.
+        assertArchivePosition(1500, "70001")
+        play(tracker, "70001", MediaType.ARCHIVE, 600)
+        assertArchivePosition(600, "70001")
+    }
+
+    @Test
+    fun aPositionPastTheFirstHourIsKeptForALongerProgram() {
+        val tracker = tracker()
+        play(tracker, "70001", MediaType.ARCHIVE, 4500, durationSeconds = 7200)
+        assertArchivePosition(4500, "70001")
     }
 
     @Test
